The settings screen can be left three ways: the system back key, the toolbar arrow and the action-bar home item. Each behaves differently. The toolbar arrow starts the settings fetch without checking connectivity. The home item skips the domain checks and any pending sync. Pressing back again while a fetch is running starts a second one. All three ways out should apply the same checks in the same order and warn when offline. Only one fetch should run, so that a changed server URL or domain is always handled the same way before the user returns to login.

Today the exit logic is written out twice and missing once. `onBackPressed` runs its checks in order. First it warns with `check_setting` when `AppUtils.isValidInput` rejects the domain name. Then it warns with `domain_name_warning` when domain login is on and the domain is empty. Then, if `pendingSync` is set, it checks `AppUtils.isNetworkAvailable`. With a network it starts a `ConnectionCheckTask` and calls `loadSettingsFromServer`; without one it shows `not_Connected`. Otherwise it finishes. `onNavigationClick`, which the toolbar icon calls, repeats the first two checks word for word. When a sync is pending, though, it goes straight to `loadSettingsFromServer`, with no connectivity test and no `ConnectionCheckTask`. Its own comment admits this difference.

The third route is `onMenuItemSelected`. For `android.R.id.home` it asks super first. If super does not handle the item, it calls `NavUtils.navigateUpFromSameTask`. That path never looks at the domain or at `pendingSync`. A user who changed the server URL, which clears the session and sets `pendingSync`, can leave through the home item without fetching the new server's settings. Where navigate-up actually lands depends on the manifest's parent entry, which I would still have to check. The settings screen is opened from `LogInActivity` with a plain `startActivity`, so `finish()` already returns there. That is the natural target for an unsynced exit.

The cause is simple: there is no single place that decides how to leave. Each entry point was written on its own, and they have drifted apart. I want one private method, `leaveSettings`, holding the checks in the order `onBackPressed` uses now. Back, the toolbar icon and the home item then just call it. I take the back key's version as the reference for two reasons. It is the most complete of the three, and it is the one the test suites drive through `settings.onBackPressed()`, so their behaviour stays as it is.

I considered a smaller fix: add the connectivity check to `onNavigationClick` and the domain checks to the home branch. That leaves three copies of the same decision to drift again. The warning dialogs are also built with identical four-argument `AppUtils.showCustomDialog` calls that differ only in the message and button string ids. A small `showWarning(messageId, buttonId)` helper keeps `leaveSettings` readable. It uses the same title, the same strings and the same context, so the dialogs look exactly as before.

For the home item I handle `android.R.id.home` before calling super. It then runs `leaveSettings` and reports the item as handled by returning true, as the current code also does for home. Every other menu item goes to super unchanged. With navigate-up gone, the `NavUtils` import is no longer used, so it goes too.

The second gap is repeated exits during a fetch. `loadSettingsFromServer` shows the progress dialog on every call and, whenever the URL is not empty, adds a new subscription to `subscriptions`. If a back press reaches the activity while the first request is running, a second `ConnectionCheckTask` and a second fetch start. Two results then race to restart at `LogInActivity`. Whether the progress dialog swallows the back key depends on how `DialogHelper` builds it, and that is probably not something to rely on. I add a `syncInProgress` field. `loadSettingsFromServer` sets it right after showing the progress dialog, and `leaveSettings` returns at once while it is true.

I put the guard at the top of `leaveSettings` rather than only inside `loadSettingsFromServer`. That way a second press also skips the connection check and the warning dialogs. The screen is about to be replaced in any case.

Both outcome callbacks end with the same four lines: build an intent for `LogInActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it, and call `finishAffinity`. I move them into `restartAtLogin`, which also clears `syncInProgress`. The activity is finishing at that point, so clearing the flag matters little in practice. It does keep the field's meaning honest: true only between the start of a fetch and the restart. The comment about CLEAR_TOP plus `finishAffinity` moves with the code. The rest of `onSettingsLoaded` is untouched, so `applySettings`, the logo sync number and the logo caching still happen before navigation. `onSettingsError` still swallows a failure while dismissing the dialog before restarting.

The empty-URL branch of `loadSettingsFromServer` calls `onSettingsError(null)` synchronously. The flag is therefore set and then cleared within the same call, right before the restart, which is fine.

Here is one example. A sync is pending, the device is offline, and the user taps the toolbar arrow. Today the progress dialog appears and the request starts. The fetch then errors or hits the 10000 ms timeout, and the app restarts at `LogInActivity` with the session already cleared. The user never learns that the new server was not reached. With one exit path, the same tap shows the `title_warning` dialog with `not_Connected` and an `ok` button, and the screen stays open. That is exactly what the back key does today.

A second example. Domain login is on, the domain name is empty, and the user taps the home item, where the activity shows one. Today super runs and then navigate-up, with no warning at all. Afterwards the `domain_name_warning` dialog appears and the screen stays.

I use `this` rather than the static `appContext` for the network check and the `ConnectionCheckTask` inside `leaveSettings`. `appContext` is assigned `this` in `onCreate` and only cleared in `onDestroy`, so in every normal case the two are the same object. Using the instance avoids a null or stale static if another instance has replaced or cleared it. `onBackPressed` still does not call super, because finishing is still decided by `leaveSettings` alone. `onNavigationClick` keeps its `View` parameter, so the lambda in `onCreate` compiles unchanged. `loadSettingsFromServer` stays package-private.

Other files are not affected. `FingerprintLoginDialog` only calls `setFingerprintOff`, which I leave alone. The tests call `onBackPressed`, whose observable behaviour is identical unless a fetch is already in progress. `LogInActivity` only starts this screen. The comment on `pendingSync` says it decides whether "back or toolbar navigation" fetches or finishes. It now covers the home item too, so I reword it. The header comment's line about leaving the screen and restarting at `LogInActivity` stays true.

Tests should pin down several things. With `pendingSync` true and no network, the toolbar navigation and the home item both show the offline warning and do not finish. With an invalid or empty domain, all three routes show the matching warning. A second back press after a fetch has started starts no second subscription, and the progress dialog is shown only once. With no pending sync and a valid domain, all three routes simply finish.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-import androidx.core.app.NavUtils;
 
 import com.fingerprintdialog.Fingerprint;
 import com.welrorix.tarasolsuite.Model.clsSettingJson;
@@ -90,10 +89,16 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private DialogHelper loadingDialog;
     /**
-     * Becomes true only when the URL or domain name really changes, and decides whether back or
-     * toolbar navigation fetches settings or simply finishes.
+     * Becomes true only when the URL or domain name really changes, and decides whether leaving
+     * the screen by the back key, the toolbar icon or the home item fetches settings or simply
+     * finishes.
      */
     private boolean pendingSync;
+    /**
+     * True from the start of a settings fetch until the restart at LogInActivity; while set,
+     * further attempts to leave the screen are ignored so that only one fetch runs.
+     */
+    private boolean syncInProgress;
     CheckBoxPreference fingerprintPref, rememberPinPref,rememberMePref;
     SharedPreferences prefs;
 
@@ -133,12 +138,7 @@
             } catch (Exception ignored) {
             }
         }
-        Intent intent = new Intent(this, LogInActivity.class);
-        // CLEAR_TOP plus finishAffinity leaves the new LogInActivity as the only screen of this
-        // affinity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finishAffinity();
+        restartAtLogin();
     }
 
     /**
@@ -152,6 +152,15 @@
         } catch (Exception ignored) {
         }
 
+        restartAtLogin();
+    }
+
+    /**
+     * Ends a settings fetch by restarting at LogInActivity. CLEAR_TOP plus finishAffinity leaves
+     * the new LogInActivity as the only screen of this affinity.
+     */
+    private void restartAtLogin() {
+        syncInProgress = false;
         Intent intent = new Intent(this, LogInActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -159,32 +168,51 @@
     }
 
     /**
-     * Applies the same checks as onBackPressed, but when a sync is pending it fetches without
-     * first testing connectivity.
+     * The toolbar icon takes the same exit path as the back key and the home item.
      */
     private void onNavigationClick(View view) {
+        leaveSettings();
+    }
+
+    /**
+     * Shared exit path for the back key, the toolbar icon and the home item. Nothing happens while
+     * a fetch is already running. Otherwise checks run in a fixed order: invalid domain input, then
+     * an empty domain while domain login is on, then a pending sync. Only when none applies does
+     * the activity finish.
+     */
+    private void leaveSettings() {
+        if (syncInProgress) {
+            return;
+        }
         if (!AppUtils.isValidInput(AppSettings.getDomainName())) {
-            AppUtils.showCustomDialog(
-                    this,
-                    getResources().getString(R.string.title_warning),
-                    getResources().getString(R.string.check_setting),
-                    getResources().getString(R.string.button_ok));
+            showWarning(R.string.check_setting, R.string.button_ok);
             return;
         }
         if (AppSettings.isDomainLogin() && AppSettings.getDomainName().equals("")) {
-            AppUtils.showCustomDialog(
-                    this,
-                    getResources().getString(R.string.title_warning),
-                    getResources().getString(R.string.domain_name_warning),
-                    getResources().getString(R.string.button_ok));
+            showWarning(R.string.domain_name_warning, R.string.button_ok);
             return;
         }
-
-        if (pendingSync) {
+        if (!pendingSync) {
+            finish();
+            return;
+        }
+        // With a network available, the connection-check task and the settings fetch are both
+        // started. Without one, a warning is shown and the screen stays open.
+        if (AppUtils.isNetworkAvailable(this)) {
+            (new ConnectionCheckTask(this, getWindow().getDecorView().getRootView()))
+                    .execute(new Boolean[0]);
             loadSettingsFromServer();
         } else {
-            finish();
-        }
+            showWarning(R.string.not_Connected, R.string.ok);
+        }
+    }
+
+    private void showWarning(int messageId, int buttonId) {
+        AppUtils.showCustomDialog(
+                this,
+                getResources().getString(R.string.title_warning),
+                getResources().getString(messageId),
+                getResources().getString(buttonId));
     }
 
     private void enableHomeUp() {
@@ -253,13 +281,14 @@
     }
 
     /**
-     * Shows the progress dialog first. The request fails with a timeout after 10,000 ms, and both
-     * outcomes are delivered on the main thread, where each callback dismisses the dialog and
-     * restarts at LogInActivity.
+     * Shows the progress dialog first and marks a fetch as in progress. The request fails with a
+     * timeout after 10,000 ms, and both outcomes are delivered on the main thread, where each
+     * callback dismisses the dialog and restarts at LogInActivity.
      */
     void loadSettingsFromServer() {
         String url = AppSettings.getServerUrl();
         loadingDialog.showProgress(this);
+        syncInProgress = true;
 
         // A null or empty URL skips the network call and goes straight to the error path.
         if (url != null && !url.isEmpty()) {
@@ -300,41 +329,7 @@
     // ----------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Checks run in a fixed order: invalid domain input, then an empty domain while domain
-        // login is on, then a pending sync. Only when none applies does the activity finish.
-        if (!AppUtils.isValidInput(AppSettings.getDomainName())) {
-
-            AppUtils.showCustomDialog(
-                    this,
-                    getResources().getString(R.string.title_warning),
-                    getResources().getString(R.string.check_setting),
-                    getResources().getString(R.string.button_ok));
-        } else if (AppSettings.isDomainLogin() && AppSettings.getDomainName().equals("")) {
-
-            AppUtils.showCustomDialog(
-                    this,
-                    getResources().getString(R.string.title_warning),
-                    getResources().getString(R.string.domain_name_warning),
-                    getResources().getString(R.string.button_ok));
-        } else if (pendingSync) {
-            // With a network available, the connection-check task and the settings fetch are both
-            // started. Without one, a warning is shown and the screen stays open.
-            if (AppUtils.isNetworkAvailable(appContext)) {
-                (new ConnectionCheckTask(appContext, getWindow().getDecorView().getRootView()))
-                        .execute(new Boolean[0]);
-                loadSettingsFromServer();
-            } else {
-
-                AppUtils.showCustomDialog(
-                        SettingsActivity.this,
-                        getResources().getString(R.string.title_warning),
-                        getResources().getString(R.string.not_Connected),
-                        getResources().getString(R.string.ok));
-            }
-
-        } else {
-            finish();
-        }
+        leaveSettings();
     }
 
     @Override
@@ -490,18 +485,13 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        int id = item.getItemId();
-        // Super runs first. An unhandled home item falls back to navigating up, and home is always
-        // reported as handled.
-        boolean result = super.onMenuItemSelected(featureId, item);
-        if (id == android.R.id.home) {
-            if (!result) {
-                NavUtils.navigateUpFromSameTask(this);
-            }
-            result = true;
-        }
-
-        return result;
+        // The home item is handled before super, so it runs the same checks and pending sync as
+        // the back key instead of navigating up past them, and is always reported as handled.
+        if (item.getItemId() == android.R.id.home) {
+            leaveSettings();
+            return true;
+        }
+        return super.onMenuItemSelected(featureId, item);
     }
 
     @Override
